The event type definition endpoint returns a freshly constructed model object as JSON, so most fields come back as null or 0. A front end building field pickers or filters cannot tell from that whether a field holds text, a number, a boolean or a list. There should be an endpoint that, for the same event type names (including ClientLogData), lists each field with the kind of JSON value it holds. It must accept and reject exactly the names the definition endpoint accepts. The event type list and the definition response must stay as they are.

Today getEventTypeDefinition checks the eventType path parameter against the mapping names that getEventTypes produces. If the name is valid, it loads the class of that simple name from the SDK model package and builds it with newInstance. It accepts ClientLogData as a special case and answers 400 for anything else. Then it serializes the new instance with a fresh ObjectMapper. The JSON that comes back is shaped by the no-argument constructor. A String or Boolean property prints as null and an int or long property prints as 0. The comment in the method says exactly that. It tells a client which property names exist but not what kind of value each one holds. A null could be a string, a nested object or a list.

The missing piece is a description of each property's JSON type. Returning default values cannot supply it, so I want a sibling endpoint, eventTypeFields/{eventType}, that answers with an array of objects carrying a name and a type. The type is one of "string", "number", "boolean", "array" or "object". The existing definition response has to stay byte for byte what it is, because clients already read it. So I do not change its shape or add a mode switch to it.

The two endpoints must agree on which names are valid. The present validation is awkward to reuse. getEventTypeDefinition calls the instance method getEventTypes, casts the Response entity back to String, and parses it again with JSONArray.parse. A comment in getEventTypes even warns that the entity has to stay a String because of that cast. Copying that round trip into a second endpoint would spread the fragility. So I move the mapping scan into a private static listEventTypes(appId). It builds the same ten-entry excludes list, asks IndexManager.getMappingsInIndex with NodeManager.getClient(appId), and keeps every mapping not in the list, in the order IndexManager gives. getEventTypes then copies those names into its JSONArray and still sets json.toString() as the entity. Its output does not change. The warning comment becomes false and is replaced.

On top of that I put a private static resolveEventTypeClass(appId, eventType). It keeps the precedence the current code has. A name found by listEventTypes loads com.ibm.mobile.analytics.sdk.model plus that name through Class.forName. Otherwise "ClientLogData" yields DataReceiverAPI.V2.ClientLogData.class. Anything else yields null, which both endpoints turn into a 400 with no body. A valid mapping with no class of that name still throws ClassNotFoundException. Inside each endpoint's try this still becomes a 500, so the quirk that such a name gets 500 rather than 400 is kept deliberately. The task asks for identical acceptance, not a new rule.

getEventTypeDefinition then shrinks to resolving the class, returning 400 on null, and calling newInstance. For the ClientLogData case this replaces the direct constructor call with reflection on the same class. That class is already constructed from this package with a plain new. So it is public, static and has an accessible no-argument constructor, and newInstance behaves the same. The unchecked cast to Class<EventReport> had no effect, and Class<?> is enough. The EventReport import stays where it is.

For the types themselves I considered two options. One is walking getters with plain reflection. The other is inferring a type from the default values in the existing JSON. Inference is hopeless, because null says nothing. Plain reflection would not know which properties Jackson actually writes, for example ones hidden by annotations or fields that are public without getters. So I introspect with Jackson itself. objectMapper.constructType(c) gives a JavaType, and getSerializationConfig().introspect(javaType) gives a BeanDescription. findProperties lists the BeanPropertyDefinition entries the serializer works from.

I skip properties for which couldSerialize is false. A setter-only property never shows up in eventTypeDefinition output, so it should not show up here either. For each remaining property I take the getter, fall back to the field, and read getRawType from that AnnotatedMember. The definition endpoint also turns on ALLOW_UNQUOTED_FIELD_NAMES and ALLOW_SINGLE_QUOTES and turns off FAIL_ON_UNKNOWN_PROPERTIES. Those only govern reading, so a default mapper here probably introspects the same properties the definition endpoint writes.

Mapping a raw class to a JSON kind goes in a small jsonTypeOf helper that follows what a default ObjectMapper writes. String, char, Character, enums and byte[] map to "string"; Jackson writes byte arrays as base64 text, so byte[] must be checked before arrays in general. boolean and Boolean map to "boolean". Every other primitive and any Number subclass maps to "number". Date and Calendar also map to "number", because timestamps are the default date format and they come out as epoch milliseconds. Other arrays and any Collection map to "array". Everything else, maps and nested beans included, maps to "object". The order of those checks matters, because boolean is primitive and must be caught before the numeric test.

The response is a JSONArray of com.ibm.json.java JSONObject entries serialized through ESUtility.serializeJSONArray, the same helper the enum endpoints use. That needs imports for BeanDescription, JavaType, AnnotatedMember, BeanPropertyDefinition and JSONObject, plus Calendar, Collection and Date from java.util. Failures follow the definition endpoint's pattern. Any exception, whether from the index lookup, class loading or introspection, is logged at severe with ESUtility.stackTraceToString and answered with a 500 and no body. The file header describes the non-value endpoints one by one, so I extend it to mention the new listing. Otherwise it would no longer describe what the class serves.

Two examples pin the behaviour down. Take a model class with a String property deviceOS, an int property count and a Boolean property active, served under a valid mapping name. eventTypeDefinition answers as it does now, with deviceOS null, count 0 and active null. eventTypeFields answers with three entries in Jackson's property order: deviceOS as "string", count as "number" and active as "boolean". Now take a name like "Foo" that is neither a mapping nor ClientLogData. The definition endpoint answers 400 today and after the change, and eventTypeFields answers 400 as well. "ClientLogData" gives a 200 from both, described from the DataReceiverAPI class.

Edge cases worth noting: an index where ClientLogData really is a mapping name still loads the model package class first, exactly as before. An appId whose index lookup throws gives 500 from both endpoints, since listEventTypes runs inside their try blocks. The excluded types are still excluded, so asking for the alert definition mapping gives 400 from both. Nothing here touches getValuesForKey or the facet endpoints, and the enum endpoints are unchanged.

A test should first pin that getEventTypes still returns the same string for a fixed set of mappings, with excluded types absent. Second, eventTypeDefinition output must be unchanged for a known model class and for ClientLogData. Third, eventTypeFields must give 400 for an unknown name and 500 for a valid mapping with no class. Fourth, for a small bean, jsonTypeOf must classify primitives, wrappers, enums, byte[], Date, lists and nested objects as described above. Finally, the set of names eventTypeFields lists should equal the set of keys in eventTypeDefinition's JSON for the same event type.

@@ -2,8 +2,9 @@
  * Serves lookup data for an analytics front end under /common/apps/{appId}, where appId picks the
  * Elasticsearch client and is also used as the index name. Three endpoints list the constants of
  * the alert definition enums, one lists the mapping types found in the index minus a fixed set of
- * excluded types, and one returns a sample JSON shape for an event model class after checking the
- * name against that list. Most of the remaining endpoints list the distinct values of one field,
+ * excluded types, one returns a sample JSON shape for an event model class after checking the
+ * name against that list, and one lists the properties of that same class together with the kind
+ * of JSON value each one holds. Most of the remaining endpoints list the distinct values of one field,
  * and all of those delegate to the static getValuesForKey overloads, which run a facet query
  * through ESUtility. The class holds no state besides its static logger, so requests share
  * nothing.
@@ -11,9 +12,14 @@
 package com.ibm.mobile.analytics.server.rest;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONObject;
 import com.ibm.mobile.analytics.sdk.constants.AlertDefinitionConstants;
 import com.ibm.mobile.analytics.sdk.constants.AlertNotificationConstants;
 import com.ibm.mobile.analytics.sdk.constants.AnalyticsConfigurationConstants;
@@ -44,6 +50,9 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -153,10 +162,24 @@
 
 		JSONArray json = new JSONArray();
 
-		// The array built here is kept only if its name is not among these excluded mapping types,
-		// which cover alerts, notifications, custom charts, devices, push actions, mobile users,
+		// The names come from listEventTypes, which already leaves out the excluded mapping types,
+		// and keep the order in which IndexManager returns them.
+		for(String mapping : listEventTypes(appId)) {
+			json.add(mapping);
+		}
+		// The entity is set as a plain String from toString().
+		return Response.ok().entity(json.toString()).build();
+	}
+
+	/**
+	 * Lists the mapping types found in the index named by appId, minus a fixed set of excluded
+	 * types. getEventTypes and the event type lookups all use it, so they accept the same names.
+	 */
+	private static List<String> listEventTypes(String appId) {
+		// A mapping is kept only if its name is not among these excluded mapping types, which
+		// cover alerts, notifications, custom charts, devices, push actions, mobile users,
 		// server data actions and totals, push subscriptions and analytics configuration. The list
-		// is rebuilt on each request, and contains() scans its ten entries in order.
+		// is rebuilt on each call, and contains() scans its ten entries in order.
 		List<String> excludesList = new ArrayList<String>();
 		excludesList.add(AlertDefinitionConstants.MAPPING_TYPE);
 		excludesList.add(AlertNotificationConstants.MAPPING_TYPE);
@@ -169,6 +192,7 @@
 		excludesList.add(ServerPushSubscriptionsConstants.MAPPING_TYPE);
 		excludesList.add(AnalyticsConfigurationConstants.MAPPING_TYPE);
 
+		List<String> eventTypes = new ArrayList<String>();
 		// The client is looked up by appId and the mappings are read from the index of the same
 		// name, so an appId with no matching index reaches whatever IndexManager does in that
 		// case; nothing here catches an exception.
@@ -179,11 +203,9 @@
 			if(excludesList.contains(mapping)) {
 				continue;
 			}
-			json.add(mapping);
-		}
-		// The entity is set as a plain String from toString(); getEventTypeDefinition casts this
-		// entity back to String, so it has to stay a String.
-		return Response.ok().entity(json.toString()).build();
+			eventTypes.add(mapping);
+		}
+		return eventTypes;
 	}
 
 
@@ -210,33 +232,15 @@
 		// Every failure inside, such as a class that cannot be found or built or a serialization
 		// error, ends in the catch below and becomes a 500 with no body.
 		try {
-			Object pojo = null;
-			// keeping this as a string, in order to validate eventType is valid
-			// returns a json array
-			Response response = getEventTypes(appId);
-			// getEventTypes returns its array as a string; parsed back, it holds the plain mapping
-			// names that the path parameter is compared against.
-			JSONArray validTypes = JSONArray.parse((String) response.getEntity());
-			// The event type has to match a returned mapping name exactly. Because it is then used
-			// as a simple class name in the SDK model package, a mapping such as "ServerLogs"
-			// loads com.ibm.mobile.analytics.sdk.model.ServerLogs. A valid mapping with no class
-			// of that name throws ClassNotFoundException and gives a 500, not a 400.
-			if (validTypes.contains(eventType)) {
-				// The cast is unchecked and only the name is checked, so any class found under
-				// that name is loaded. newInstance needs an accessible no-argument constructor,
-				// and without one it throws into the catch.
-				Class<EventReport> c = (Class<EventReport>) Class.forName("com.ibm.mobile.analytics.sdk.model." + eventType);
-				pojo = c.newInstance();
-			} else {
-				// ClientLogData is not a mapping in the index but is accepted as a special case
-				// and served from the DataReceiverAPI nested class. Any other name missing from
-				// the mapping list gets a 400 with no body.
-				if (!eventType.equals("ClientLogData")) {
-					return Response.status(Response.Status.BAD_REQUEST).build();
-				} else {
-					pojo = new DataReceiverAPI.V2.ClientLogData();
-				}
+			// An unknown name gets a 400 with no body. A valid mapping with no class of that name
+			// throws ClassNotFoundException and gives a 500, not a 400.
+			Class<?> c = resolveEventTypeClass(appId, eventType);
+			if (c == null) {
+				return Response.status(Response.Status.BAD_REQUEST).build();
 			}
+			// Only the name is checked, so any class found under that name is loaded. newInstance
+			// needs an accessible no-argument constructor, and without one it throws into the catch.
+			Object pojo = c.newInstance();
 
 			// A new mapper is built on each request and shared with nothing else.
 			ObjectMapper objectMapper = new ObjectMapper();
@@ -251,6 +255,64 @@
 			return Response.ok().entity(json).build();
 		} catch (Exception e) {
 			// Logs the full stack trace as a single severe entry before answering with 500.
+			logger.severe(ESUtility.stackTraceToString(e));
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+
+	/**
+	 * Lists the properties of the model class for the given event type, each with the kind of JSON
+	 * value it holds, so a client does not have to guess types from the null and 0 values that
+	 * eventTypeDefinition shows. The same event type names are accepted and rejected.
+	 */
+	@GET
+	@Path("/eventTypeFields/{eventType}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Get the fields and their JSON types for given EventType", produces = "application/json", notes = "<strong>returns</strong> a list of field descriptions\n" +
+			"[\n" +
+			"\t{\"name\": \"deviceOS\", \"type\": \"string\"},\n" +
+			"\t{\"name\": \"timestamp\", \"type\": \"number\"}\n" +
+			"]\n" +
+			"<strong>type</strong> is one of \"string\", \"number\", \"boolean\", \"array\" or \"object\"")
+	public Response getEventTypeFields(
+			@ApiParam(value = "if on Bluemix, this is the Bluemix appID, if on-prem, this is the name of the Elasticsearch index (by default: \"ralsalor\")", required = true) @PathParam("appId") String appId,
+			@ApiParam("The EventType to get fields for") @PathParam("eventType") String eventType) {
+
+		// As in getEventTypeDefinition, every failure inside ends in the catch below and becomes a
+		// 500 with no body.
+		try {
+			Class<?> c = resolveEventTypeClass(appId, eventType);
+			if (c == null) {
+				return Response.status(Response.Status.BAD_REQUEST).build();
+			}
+
+			// The parser features that getEventTypeDefinition turns on only affect reading, so a
+			// default mapper introspects the same properties that endpoint writes.
+			ObjectMapper objectMapper = new ObjectMapper();
+			JavaType javaType = objectMapper.constructType(c);
+			BeanDescription description = objectMapper.getSerializationConfig().introspect(javaType);
+
+			JSONArray fields = new JSONArray();
+			for(BeanPropertyDefinition property : description.findProperties()) {
+				// A property with only a setter never appears in serialized output, so it is left
+				// out here as well.
+				if(!property.couldSerialize()) {
+					continue;
+				}
+				AnnotatedMember accessor = property.getGetter();
+				if(accessor == null) {
+					accessor = property.getField();
+				}
+				if(accessor == null) {
+					continue;
+				}
+				JSONObject field = new JSONObject();
+				field.put("name", property.getName());
+				field.put("type", jsonTypeOf(accessor.getRawType()));
+				fields.add(field);
+			}
+			return Response.ok().entity(ESUtility.serializeJSONArray(fields)).build();
+		} catch (Exception e) {
 			logger.severe(ESUtility.stackTraceToString(e));
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
 		}
@@ -541,4 +603,47 @@
 		}
 	}
 
+	/**
+	 * Finds the model class for an event type, or null if the name is not accepted.
+	 */
+	private static Class<?> resolveEventTypeClass(String appId, String eventType) throws ClassNotFoundException {
+		// The event type has to match a mapping name from listEventTypes exactly. Because it is
+		// then used as a simple class name in the SDK model package, a mapping such as
+		// "ServerLogs" loads com.ibm.mobile.analytics.sdk.model.ServerLogs.
+		if (listEventTypes(appId).contains(eventType)) {
+			return Class.forName("com.ibm.mobile.analytics.sdk.model." + eventType);
+		}
+		// ClientLogData is not a mapping in the index but is accepted as a special case and
+		// served from the DataReceiverAPI nested class.
+		if (eventType.equals("ClientLogData")) {
+			return DataReceiverAPI.V2.ClientLogData.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the kind of JSON value that a default ObjectMapper writes for the given Java type.
+	 */
+	private static String jsonTypeOf(Class<?> raw) {
+		// byte[] is written as base64 text, so it is checked before arrays in general.
+		if (raw == String.class || raw == char.class || raw == Character.class || raw.isEnum() || raw == byte[].class) {
+			return "string";
+		}
+		// boolean is primitive, so it is checked before the numeric test below.
+		if (raw == boolean.class || raw == Boolean.class) {
+			return "boolean";
+		}
+		if (raw.isPrimitive() || Number.class.isAssignableFrom(raw)) {
+			return "number";
+		}
+		// Dates are written as epoch milliseconds, the mapper's default.
+		if (Date.class.isAssignableFrom(raw) || Calendar.class.isAssignableFrom(raw)) {
+			return "number";
+		}
+		if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+			return "array";
+		}
+		return "object";
+	}
+
 }
